The two string maps on the XML container, the namespace prefix map and the schema location map, are handled by near-identical copies of the same code. Each lazy getter builds its own string-to-string map, and the reflective get, set, unset and inverse-remove switches each repeat the same case body once per map. Only the map being touched differs. Any change to how these maps are built or handled has to be made twice, and the copies can drift apart. The container should treat the two maps uniformly, with no change in behaviour for callers or reflective access.

Today the container stores two maps besides mixed: xMLNSPrefixMap and xSISchemaLocation. Both are created lazily in their getters by an identical EcoreEMap constructor call. The entry class is EStringToStringMapEntryImpl, the owner is this, and only the feature ID passed at the end differs. The comment explaining why the feature ID matters sits on one getter only. It applies equally to the other, so the second copy is undocumented.

The same pairing repeats in the reflective methods. eInverseRemove casts each map to InternalEList and calls basicRemove. eGet returns the EMap when coreType is set and its map() view otherwise. eSet casts to EStructuralFeature.Setting and calls set. eUnset clears. Each of these four switches carries two cases whose bodies differ only in which getter they call. Because the switches already receive featureID, a single lookup from feature ID to map can replace the getter choice. The two cases can then share one body through a fall-through label.

I want two small private helpers. The first constructs a string map for a given feature ID, and both getters call it; the containment comment moves onto it so it covers both maps. The second returns getXMLNSPrefixMap() when the feature ID is the prefix map ID and getXSISchemaLocation() otherwise. It goes through the public getters rather than the fields, so lazy creation still happens exactly as it does now. Keeping the helpers private means nothing outside this class can come to depend on them. The public getters keep their names and signatures. The factory simply calls new XMLContainerImpl(), so nothing else needs to change.

I considered folding the maps into an array indexed by feature ID, or merging the getters into one generic accessor. Both would change the protected fields, and subclasses or generated code may read those fields. The fields stay as they are. eIsSet also stays as it is. It deliberately reads the fields directly so that asking whether a map is set does not create it. Routing it through the lookup helper would call the getters and create empty maps as a side effect, which is exactly what its comment warns against.

The lookup helper treats any ID other than the prefix map as the schema location. That is safe only because it is called from inside the two merged case labels, so the only IDs that reach it are those two. I note this in its comment so nobody calls it from a wider context. The mixed, elements and root cases are left untouched. Their bodies really differ, so merging them would hide meaning rather than remove duplication.

Take eGet with featureID equal to XML_CONTAINER__XMLNS_PREFIX_MAP, resolve true and coreType false on a fresh object. Today the body calls getXMLNSPrefixMap(), which creates an EcoreEMap owned by this with that feature ID, and returns its map() view. With the new lines the call falls through to the shared body, the lookup picks getXMLNSPrefixMap(), and the same map is created and the same map() view is returned. Take eUnset with XML_CONTAINER__XSI_SCHEMA_LOCATION on an object whose schema location holds one entry. Today getXSISchemaLocation().clear() empties it. With the new lines the lookup returns the same map and clears it, so eIsSet for that ID still goes from true to false.

Notifications and containment depend on the feature ID handed to the EcoreEMap constructor. The construction helper passes through exactly the ID each getter gives it: XML_CONTAINER__XMLNS_PREFIX_MAP for one and XML_CONTAINER__XSI_SCHEMA_LOCATION for the other. Entries removed through eInverseRemove therefore still land in the right list. The eGet case keeps its comment about map() because that line is still there, now shared by both maps.

A test should pin the behaviour that the duplication used to guarantee by accident. Putting a key into each map must notify with the matching feature ID. eGet with coreType true must return the same instance as the public getter, and with coreType false a map view holding the same entries. eSet must copy entries into the existing map instance rather than replace it. eUnset on one map must leave the other untouched. Finally, eIsSet on a fresh object must report false for both maps without creating either field.

@@ -58,10 +58,7 @@
 	@Override
 	public EMap<String, String> getXMLNSPrefixMap() {
 		if (xMLNSPrefixMap == null) {
-			// Entries are contained by this object under the prefix map feature ID, so removal and
-			// notifications carry that ID.
-			xMLNSPrefixMap = new EcoreEMap<String, String>(EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY,
-					EStringToStringMapEntryImpl.class, this, SystemPackage.XML_CONTAINER__XMLNS_PREFIX_MAP);
+			xMLNSPrefixMap = createStringMap(SystemPackage.XML_CONTAINER__XMLNS_PREFIX_MAP);
 		}
 		return xMLNSPrefixMap;
 	}
@@ -69,10 +66,26 @@
 	@Override
 	public EMap<String, String> getXSISchemaLocation() {
 		if (xSISchemaLocation == null) {
-			xSISchemaLocation = new EcoreEMap<String, String>(EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY,
-					EStringToStringMapEntryImpl.class, this, SystemPackage.XML_CONTAINER__XSI_SCHEMA_LOCATION);
+			xSISchemaLocation = createStringMap(SystemPackage.XML_CONTAINER__XSI_SCHEMA_LOCATION);
 		}
 		return xSISchemaLocation;
+	}
+
+	/**
+	 * Creates the storage for one of the two string maps. Entries are contained by this object
+	 * under the given feature ID, so removal and notifications carry that ID.
+	 */
+	private EMap<String, String> createStringMap(int featureID) {
+		return new EcoreEMap<String, String>(EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY,
+				EStringToStringMapEntryImpl.class, this, featureID);
+	}
+
+	/**
+	 * Returns the string map for the prefix map or schema location feature ID, creating it on first
+	 * access. Only called from the cases for those two IDs; any other ID yields the schema location.
+	 */
+	private EMap<String, String> getStringMap(int featureID) {
+		return featureID == SystemPackage.XML_CONTAINER__XMLNS_PREFIX_MAP ? getXMLNSPrefixMap() : getXSISchemaLocation();
 	}
 
 	@Override
@@ -105,9 +118,8 @@
 			// root is removed from mixed under the root feature.
 			return ((InternalEList<?>) getMixed()).basicRemove(otherEnd, msgs);
 		case SystemPackage.XML_CONTAINER__XMLNS_PREFIX_MAP:
-			return ((InternalEList<?>) getXMLNSPrefixMap()).basicRemove(otherEnd, msgs);
-		case SystemPackage.XML_CONTAINER__XSI_SCHEMA_LOCATION:
-			return ((InternalEList<?>) getXSISchemaLocation()).basicRemove(otherEnd, msgs);
+		case SystemPackage.XML_CONTAINER__XSI_SCHEMA_LOCATION:
+			return ((InternalEList<?>) getStringMap(featureID)).basicRemove(otherEnd, msgs);
 		case SystemPackage.XML_CONTAINER__ELEMENTS:
 			return ((InternalEList<?>) getElements()).basicRemove(otherEnd, msgs);
 		case SystemPackage.XML_CONTAINER__ROOT:
@@ -125,12 +137,10 @@
 			if (coreType) return getMixed();
 			return ((FeatureMap.Internal) getMixed()).getWrapper();
 		case SystemPackage.XML_CONTAINER__XMLNS_PREFIX_MAP:
-			if (coreType) return getXMLNSPrefixMap();
+		case SystemPackage.XML_CONTAINER__XSI_SCHEMA_LOCATION:
+			if (coreType) return getStringMap(featureID);
 			// map() gives a java.util.Map view of the same entries.
-			return getXMLNSPrefixMap().map();
-		case SystemPackage.XML_CONTAINER__XSI_SCHEMA_LOCATION:
-			if (coreType) return getXSISchemaLocation();
-			return getXSISchemaLocation().map();
+			return getStringMap(featureID).map();
 		case SystemPackage.XML_CONTAINER__ELEMENTS:
 			return getElements();
 		case SystemPackage.XML_CONTAINER__ROOT:
@@ -148,10 +158,8 @@
 			((FeatureMap.Internal) getMixed()).set(newValue);
 			return;
 		case SystemPackage.XML_CONTAINER__XMLNS_PREFIX_MAP:
-			((EStructuralFeature.Setting) getXMLNSPrefixMap()).set(newValue);
-			return;
-		case SystemPackage.XML_CONTAINER__XSI_SCHEMA_LOCATION:
-			((EStructuralFeature.Setting) getXSISchemaLocation()).set(newValue);
+		case SystemPackage.XML_CONTAINER__XSI_SCHEMA_LOCATION:
+			((EStructuralFeature.Setting) getStringMap(featureID)).set(newValue);
 			return;
 		case SystemPackage.XML_CONTAINER__ELEMENTS:
 			// Clears, then adds newValue, replacing the whole elements view; newValue must be a
@@ -173,10 +181,8 @@
 			getMixed().clear();
 			return;
 		case SystemPackage.XML_CONTAINER__XMLNS_PREFIX_MAP:
-			getXMLNSPrefixMap().clear();
-			return;
-		case SystemPackage.XML_CONTAINER__XSI_SCHEMA_LOCATION:
-			getXSISchemaLocation().clear();
+		case SystemPackage.XML_CONTAINER__XSI_SCHEMA_LOCATION:
+			getStringMap(featureID).clear();
 			return;
 		case SystemPackage.XML_CONTAINER__ELEMENTS:
 			getElements().clear();
